The account tests mostly check the happy paths, and several refusals are only half checked. The wrong-password test accepts any toast, even an older one, and no test tries a phone with no account. Nothing shows that a password change retires the old password, or that a refused change leaves it in place. Registration never tries a wrong verification code, and the stopped-server test only counts network errors without checking that each screen stays where it is. Refused logins, refused changes, wrong codes and failed requests should each be shown not to move the user on.

Today the wrong-password case fills the login form, clicks the button and then waits until `ShadowToast.getTextOfLatestToast()` is not null. That condition only asks whether some toast exists. It works now because the login screen is the first thing the test opens. But the same wait cannot be reused later in a test that has already shown toasts. In the password-change test, for example, "旧密码错误" and the mismatch message are already on record, so the condition would be true at once and the assertions that follow would run before the server had answered. That one weakness is why no refused login other than the first is tested in the file: nothing can wait for a refused login in the middle of a test.

So the first thing I want is a refused-login routine that waits for a new toast rather than any toast. ShadowToast keeps a running count through `shownToastCount()`. If I read that count just before the click and wait until it grows, the wait ends only when the reply to this click has been shown. After that the routine makes the same two checks as the existing test: `getNextStartedActivity()` on the login shadow is null, and the activity is not finishing. I keep it as a private method at the end of the class, so that it does not depend on what state an earlier test left behind.

The existing wrong-password test then becomes a call to that routine with "13800000001" and "654321". Its checks do not get looser. The old test already waited for a toast, asserted no started activity, and asserted `!isFinishing()`. The routine does all of that, and it also insists that the toast is new. `assertTrue(!login.isFinishing())` turns into `assertFalse`, which means the same thing.

With the routine in place, the gaps are easy to name. One is a phone that has no account. I use "13900000001" with the password "123456", which is the right password for another account. No test registers that number, so it probably has no account on the test server. A login that matched passwords without regard to the phone would fail this case.

The password-change test proves that the new password works, but not that the old one stops working. After the final `login("13800000001", "123abc")` I add refused logins with "123456" and "abcdef", the two passwords the account had before. A server that kept accepting earlier passwords, or that kept the first change but ignored the second, would now fail. The test already checks that "123456" never appears in the shared preferences. I add the same check for "abcdef" right after the first change, because a changed password should be kept only as a hash too, and that moment is the only time the stored value can be read before the second change replaces it.

In the same test, the two refused attempts only check the toast text. I add `assertFalse(change.isFinishing())` after each one, so that a screen which showed the right message but still closed would be caught. This matters for the chained steps: the later `type` calls on `change` assume the screen is still open.

A separate case covers a refused change that would otherwise be complete. The old password is wrong ("111111"), but the new pair "abcdef" and "abcdef" matches. The existing test shows that this refusal comes back synchronously with "旧密码错误", so the check is probably local and happens before any request. I assert the same toast, check that the screen stays open, and then show from the login side that nothing changed: "123456" still logs in and "abcdef" is refused. This test logs in on its own, like most tests in the class, so it does not depend on the order in which the tests run.

Registration gets a wrong-code step before the right one. I take the right code from `server.verifyCode("19900000009")`. For the wrong code I need a value that is certain to differ from it, so I type "000000" unless the right code happens to be exactly that, in which case I type "111111". The code check may be local or may go to the server, so I use the same new-toast wait rather than reading the toast at once. Then I assert that no activity has started and that the code screen is not finishing, and after that I type the right code and carry on as before. Since the wrong attempt started nothing, the later `next(code, SignSuccessActivity.class)` still finds the success screen as the next started activity. I also add a refused login for the new account with "secret8", one character away from the chosen password. The check after registration was only that the right password works, and a password that is almost right must still fail.

For the stopped server I keep the single chained test and its `netErrors(1)` calls. After each call I add one assertion about the screen that made the request. The change screen must not be finishing. The login, sign-up and code screens must not have started another activity. I considered splitting the chain into four tests, one per screen, so that a failure would name its screen. But the chain is deliberate: the header says the last test stops the server and expects errors after each screen's request, and splitting would bring four logins and four server stops for no extra coverage. The added assertions already show which step failed.

Here is a concrete example of the difference. Suppose a login helper had shown a toast earlier in a test, and then the tester tries "13800000001" with "123456" after the change to "123abc". The old condition `getTextOfLatestToast() != null` is already true, so the test would check `getNextStartedActivity()` before the reply came. That check could pass even if the server later accepted the old password. With the count, the toasts already shown set the baseline, and the wait holds until the count goes past it. Only then are the null next-activity check and the not-finishing check made, and they now reflect the server's real answer. For the first login screen of a test the two conditions behave alike, because the count starts from whatever is on record and one new toast is enough.

There are a few edge cases. `refusedLogin` creates a fresh LoginActivity each time, but its `getNextStartedActivity()` reads the application's shared queue of started activities, so it can see activities that earlier screens queued and that nothing has read yet. `final int toasts` must be final because the anonymous Callable reads it, which matches the style of the file's existing waits. Two refused logins in a row work because each takes its own baseline. The only existing comments that change are the header, which now mentions refused logins and codes, those in the wrong-password test, and the one in the stopped-server test. Its sentence about netErrors before the next screen is still true, but it now also says that each screen must stay put.

No imports are needed. `assertFalse`, `assertNull`, `shadowOf`, `ShadowToast`, `Callable` and `Robolectric` are all imported already, and `shownToastCount()` is a static method on ShadowToast like `getTextOfLatestToast()`. The public test names that exist stay as they are, so anything that runs tests by name still finds them. The new tests follow the file's naming, which reads as a sentence about behaviour.

What the new cases pin down, in short: a refusal waits for its own reply, old passwords are retired, and a refused change touches nothing on the server. A wrong code keeps the user on the code screen, and a network failure leaves each screen where it was.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the account screens (login, tabs, sign out, password change,
  * registration) against the server that ServerTest provides. The tests press real buttons, fill
  * fields with type, follow the started activities with next, and wait for asynchronous replies
- * with waitFor or waitFinished before they assert anything. The password tests run chained steps
- * on one session. The last test stops the server and expects netErrors(1) after each screen's
- * request.
+ * with waitFor or waitFinished before they assert anything. Refused logins and wrong codes wait for
+ * the new toast that answers them and then check that the screen neither moved on nor closed. The
+ * password tests run chained steps on one session and check that earlier passwords are refused
+ * afterwards. The last test stops the server and expects netErrors(1) after each screen's request,
+ * with the screen still in place.
  */
 package cn.melrinor.llmj;
 
@@ -58,21 +60,15 @@
 
 	@Test
 	public void wrongPasswordStaysOnLogin() throws Exception {
-		final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		type(login, R.id.phone_edt, "13800000001");
-		// The phone number is valid, but 654321 is not this account's password.
-		type(login, R.id.password_edt, "654321");
-		login.findViewById(R.id.definite_btn).performClick();
-		// The login reply arrives asynchronously, so the test waits for any toast before it checks
-		// that nothing else happened.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
-		// No started activity means the failed login did not move on to MainActivity.
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertTrue(!login.isFinishing());
+		// The phone number is valid, but 654321 is not this account's password. The login reply
+		// arrives asynchronously, so refusedLogin waits for the toast that answers it.
+		refusedLogin("13800000001", "654321");
+	}
+
+	@Test
+	public void unknownPhoneStaysOnLogin() throws Exception {
+		// 13900000001 has no account, so the right password of another account does not help.
+		refusedLogin("13900000001", "123456");
 	}
 
 	@Test
@@ -127,6 +123,7 @@
 		// A wrong old password is refused with this toast, checked straight after the click
 		// without waiting.
 		assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
 		type(change, R.id.old_password_edt, "123456");
 		type(change, R.id.new_password_edt, "abcdef");
 		// The confirmation differs from the new password only in its last character, which is
@@ -134,10 +131,13 @@
 		type(change, R.id.check_password_edt, "abcdeg");
 		change.findViewById(R.id.definite_btn).performClick();
 		assertEquals("确认密码与新密码不一致！", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
 		type(change, R.id.check_password_edt, "abcdef");
 		change.findViewById(R.id.definite_btn).performClick();
 		// With valid input, the change completes and the screen closes.
 		waitFinished(change);
+		// the changed password is kept only as a hash too
+		assertFalse(main.getSharedPreferences("llmj", 0).getAll().containsValue("abcdef"));
 		// a second change in the same session takes the new password as the old one
 		main.findViewById(R.id.changePassword).performClick();
 		ChangePasswordActivity second = next(main, ChangePasswordActivity.class);
@@ -149,6 +149,29 @@
 		waitFinished(second);
 		// Logging in with 123abc confirms that the second change reached the server.
 		login("13800000001", "123abc");
+		// Neither the first password nor the one from the first change opens the account any more.
+		refusedLogin("13800000001", "123456");
+		refusedLogin("13800000001", "abcdef");
+	}
+
+	@Test
+	public void refusedChangeKeepsThePassword() throws Exception {
+		MainActivity main = login("13800000001", "123456");
+		main.findViewById(R.id.toolbar_tabfourbg).performClick();
+		ShadowLooper.idleMainLooper();
+		main.findViewById(R.id.changePassword).performClick();
+		ChangePasswordActivity change = next(main, ChangePasswordActivity.class);
+		// A wrong old password is refused even when the new pair matches.
+		type(change, R.id.old_password_edt, "111111");
+		type(change, R.id.new_password_edt, "abcdef");
+		type(change, R.id.check_password_edt, "abcdef");
+		change.findViewById(R.id.definite_btn).performClick();
+		assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
+		// The refused change reached nothing, so the first password still opens the account and
+		// the new one does not.
+		login("13800000001", "123456");
+		refusedLogin("13800000001", "abcdef");
 	}
 
 	@Test
@@ -170,11 +193,25 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		SignCodeActivity code = next(sign, SignCodeActivity.class);
 		// The verification code is taken from the test server for this phone number.
-		type(code, R.id.code_edt, server.verifyCode("19900000009"));
+		final String right = server.verifyCode("19900000009");
+		// A code that differs from it is refused with a toast, and the code screen stays open.
+		type(code, R.id.code_edt, "000000".equals(right) ? "111111" : "000000");
+		final int toasts = ShadowToast.shownToastCount();
+		code.findViewById(R.id.definite_btn).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > toasts;
+			}
+		});
+		assertNull(shadowOf(code).getNextStartedActivity());
+		assertFalse(code.isFinishing());
+		type(code, R.id.code_edt, right);
 		code.findViewById(R.id.definite_btn).performClick();
 		next(code, SignSuccessActivity.class);
 		// The new account logs in with the password chosen at registration.
 		login("19900000009", "secret9");
+		// A password one character away from the chosen one is refused.
+		refusedLogin("19900000009", "secret8");
 	}
 
 	@Test
@@ -190,18 +227,22 @@
 		type(change, R.id.new_password_edt, "abcdef");
 		type(change, R.id.check_password_edt, "abcdef");
 		change.findViewById(R.id.definite_btn).performClick();
-		// Each action is followed by netErrors(1) before the next screen is opened.
-		netErrors(1);
+		// Each action is followed by netErrors(1) before the next screen is opened, and the screen
+		// that failed must stay where it is.
+		netErrors(1);
+		assertFalse(change.isFinishing());
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		type(login, R.id.phone_edt, "13800000001");
 		type(login, R.id.password_edt, "123456");
 		login.findViewById(R.id.definite_btn).performClick();
 		netErrors(1);
+		assertNull(shadowOf(login).getNextStartedActivity());
 		SignActivity sign = Robolectric.setupActivity(SignActivity.class);
 		type(sign, R.id.phone_edt, "13900000009");
 		type(sign, R.id.password_edt, "secret9");
 		sign.findViewById(R.id.definite_btn).performClick();
 		netErrors(1);
+		assertNull(shadowOf(sign).getNextStartedActivity());
 		// The sign-up request failed, so the code screen is built directly with the phone and
 		// password extras that SignActivity defines.
 		SignCodeActivity code = Robolectric.buildActivity(SignCodeActivity.class, new Intent()
@@ -209,5 +250,28 @@
 		type(code, R.id.code_edt, "123456");
 		code.findViewById(R.id.definite_btn).performClick();
 		netErrors(1);
+		assertNull(shadowOf(code).getNextStartedActivity());
+	}
+
+	/**
+	 * Fills the login form with the phone and password, presses the button and waits for the new
+	 * toast that answers it. The refused login must neither start another activity nor finish.
+	 */
+	private LoginActivity refusedLogin(String phone, String password) throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.phone_edt, phone);
+		type(login, R.id.password_edt, password);
+		// Toasts shown before this click do not count, so the wait ends only on the reply.
+		final int toasts = ShadowToast.shownToastCount();
+		login.findViewById(R.id.definite_btn).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > toasts;
+			}
+		});
+		// No started activity means the failed login did not move on to MainActivity.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		return login;
 	}
 }
